A Locations block only keeps fragment, position, progression and totalProgression. Any other key in a saved or received locations object, such as a CSS selector or a per-chapter page marker written by another component or a newer build, is silently dropped when the locator is read. Saving that locator again loses the data for good. Extra location keys should survive the trip from JSON to the object and back, and through a Parcel. Callers should also be able to read and set these extra values, while the four known fields keep working exactly as they do now.

Locator.Locations.fromJSON reads four named keys with optString, optInt and optDouble and passes them to the four-argument constructor. Nothing else in the incoming object is looked at. toJSON writes back exactly fragment and position, plus the two progressions when they are not NaN. Any other key in the locations block is therefore lost on the first read. Because locators are stored as JSON (decorations put locator.toJSON() into their own JSON), a value that some other writer placed in that block disappears the next time the locator is saved. That is the gap. The class describes a reading position, so keeping position details it does not itself interpret is part of its own job.

I want Locations to carry a bag of extra keys next to its typed fields. A JSONObject is the natural holder. fromJSON already has one in hand, values can be nested objects or arrays without conversion, and toJSON can copy them straight back. I name the field otherLocations. I initialise it at declaration to an empty JSONObject so every constructor, including the no-arg one used by EPubReadView and NoteDecorationHelper, starts with an empty bag instead of null. The getter is marked @NonNull. The setter turns null into a fresh empty object, so the getter's promise holds.

A small static helper, isKnownKey, lists the four typed names. fromJSON uses it to skip them while copying the rest. toJSON uses it too, because a caller could place "progression" in the bag by hand. When the real progression is NaN and so omitted, that stray value must not be written in its place. In toJSON I copy the extras first and then put the typed fields, so the typed fields always decide the output for their own keys.

I considered a Map<String, Object> instead. It would need its own conversion for nested JSONObject or JSONArray values and its own string form for the Parcel. JSONObject already gives both through toString and its String constructor. I also considered nesting the extras under a single key such as "otherLocations" in the JSON. That would change where the data sits and break the round trip for the very writers whose keys I want to keep. So the extras stay at the top level of the locations object, exactly where they were read.

For the Parcel, writeToParcel appends one string after the two doubles. It is null when the bag is empty, otherwise the bag's JSON text. Locations(Parcel) reads it in the same position. The file's rule is that each Parcel constructor must read in writeToParcel's order, and the new string is last in both. Locator itself writes Locations through writeParcelable, so the extra string stays inside the Locations block and Locator's own order is untouched. A null string leaves the initialised empty object. A string that fails to parse is reported with printStackTrace, matching how this file treats JSONException everywhere else.

fromJSON needs json.get for each extra value, which declares JSONException. I catch it per key with printStackTrace, in the file's style, so one odd key cannot lose the typed fields. Iterating needs json.keys(), which returns an Iterator<String> on Android, so java.util.Iterator joins the imports. fromJSON still returns the no-arg Locations for a null block, and that object now simply has an empty bag. The comment on that method stays true.

Here is an example. Take {"fragment":"p3","position":2,"progression":0.5,"cssSelector":"#p3"}. Today fromJSON gives fragment "p3", position 2, progression 0.5 and totalProgression NaN. toJSON then yields fragment, position and progression 0.5 with no totalProgression key, and cssSelector is gone. With the new lines, the same input also puts cssSelector "#p3" into otherLocations. toJSON emits it again alongside the other three keys, and a Parcel round trip restores it too.

A second case: the input is {"fragment":"","position":0}, and a caller later sets otherLocations to {"progression":0.9}. Today there is no way to attach such a value at all. Now toJSON skips the "progression" extra because it is a known key, and progression itself is NaN from optDouble, so no progression appears in the output. Output for plain locators with no extra keys is exactly what it is today, since the bag is empty and the loop writes nothing.

equals and hashCode on Locator look only at href and text, so extras do not affect equality. Locations has no equals of its own. clone stays shallow, which means a cloned Locator shares the same Locations and therefore the same bag. That matches how it already shares fragment and the other fields. Existing callers that build Locations with new Locator.Locations() or the four-argument constructor, or call setFragment, compile and behave as before.

A test should pin down several things. A locations block with an unknown key keeps that key through fromJSON and toJSON. A nested object value comes back equal after a Parcel round trip. An empty bag writes a null string to the Parcel and reads back as empty rather than null. A known key placed in the bag never overrides or replaces the typed field in the JSON output. Finally, setting the bag to null leaves the getter returning an empty object.

@@ -15,6 +15,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -194,13 +195,21 @@
 
     /**
      * Holds a fragment, an int position and two double progressions; a NaN progression is treated
-     * as absent when written to JSON.
+     * as absent when written to JSON. Any other keys of the JSON block are kept in otherLocations
+     * and written back next to the typed fields, so they survive a round trip.
      */
     public static class Locations implements Parcelable, JsonSerializable {
         private String fragment;
         private int position;
         private double progression;
         private double totalProgression;
+        @NonNull
+        private JSONObject otherLocations = new JSONObject();
+
+        private static boolean isKnownKey(String key) {
+            return "fragment".equals(key) || "position".equals(key)
+                    || "progression".equals(key) || "totalProgression".equals(key);
+        }
 
         /**
          * A null block yields the no-arg Locations, with fragment null, position 0 and both
@@ -215,7 +224,19 @@
                 int position = json.optInt("position");
                 double progression = json.optDouble("progression");
                 double totalProgression = json.optDouble("totalProgression");
-                return new Locator.Locations(fragment, position, progression, totalProgression);
+                Locator.Locations locations = new Locator.Locations(fragment, position, progression, totalProgression);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) {
+                        try {
+                            locations.otherLocations.put(key, json.get(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return locations;
             }
         }
 
@@ -239,6 +260,22 @@
             return this.totalProgression;
         }
 
+        /**
+         * Extra location keys that have no typed field; never null.
+         */
+        @NonNull
+        public JSONObject getOtherLocations() {
+            return this.otherLocations;
+        }
+
+        /**
+         * A null argument clears the extra keys. Keys named like a typed field are ignored when
+         * written to JSON.
+         */
+        public void setOtherLocations(JSONObject otherLocations) {
+            this.otherLocations = otherLocations == null ? new JSONObject() : otherLocations;
+        }
+
         public void setFragment(String fragment) {
             this.fragment = fragment;
         }
@@ -259,6 +296,13 @@
             JSONObject json = new JSONObject();
 
             try {
+                Iterator<String> keys = this.otherLocations.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) {
+                        json.put(key, this.otherLocations.get(key));
+                    }
+                }
                 json.put("fragment", this.fragment);
                 json.put("position", this.position);
                 // JSONObject.put rejects NaN with a JSONException, so NaN progressions are left
@@ -286,6 +330,7 @@
             dest.writeInt(this.position);
             dest.writeDouble(this.progression);
             dest.writeDouble(this.totalProgression);
+            dest.writeString(this.otherLocations.length() == 0 ? null : this.otherLocations.toString());
         }
 
         public Locations(String fragment, int position, double progression, double totalProgression) {
@@ -300,6 +345,14 @@
             this.position = in.readInt();
             this.progression = in.readDouble();
             this.totalProgression = in.readDouble();
+            String other = in.readString();
+            if (other != null) {
+                try {
+                    this.otherLocations = new JSONObject(other);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
